When a successful ticket check is pushed to the bus ticket screen, the open tab reloads and the highlight always jumps back to the first ticket. The start time and, on the today tab, the QR code change with it. A passenger who had picked another ticket is then holding up the wrong code and has to find the right row again.

After such a push, the highlighted ticket should stay highlighted, with its own start time and code, even if its place in the list has changed. If it is no longer listed, the first ticket is used as now. Any other load should still begin with the first ticket.

The push handler reacts to a message whose msg contains 验票成功 by calling getTicketList(mType). The callback behind that call treats every answer alike: once the adapter has its rows it assigns 0 to mSelectIndex, takes list.first(), writes that ticket's startTime to tvStartTime and, for type 1, requests the code for its id. That suits opening a tab, where nothing has been chosen yet. It doesn't suit a reload the passenger never asked for, because it throws away a choice they made on purpose.

Take a today list with ids 11, 12 and 13, with 13 highlighted. A push arrives and the answer holds 12 and 13. At present mSelectIndex becomes 0, the start time is that of 12, and getQRCode is called with 12, so the code on screen belongs to a different ticket. What I want is index 1, the start time of 13 and a request for 13. If the answer holds only 11 and 12, then 13 is gone and falling back to row 0, with the code for 11, is the sensible result and matches what happens now.

The simplest idea is to leave mSelectIndex alone on a push. The example shows why that fails: the old index 2 is out of range in a list of two, and even an index still in range could point at a different ticket once an earlier one drops out. The position isn't the identity of the choice; the id is. getQRCode already takes that id, so it is the natural key. I therefore look up the id among the new rows and let a missing match, which indexOfFirst reports as -1, become 0 through coerceAtLeast.

The next question is when to read the old id. Reading it in onPush, before the request goes out, would miss a row tapped while the answer is on its way, and the reload would then undo that tap. Reading it at the top of the callback, before setNewInstance replaces the rows, gives the latest choice. It has to come before that replacement, since afterwards mSelectIndex would index into the wrong list. Using getOrNull covers an adapter that is still empty when a push arrives: the id is null, nothing matches, and row 0 is chosen.

Not every load should keep the choice. A tab click also goes through getTicketList, and starting at the first row there is existing behaviour I don't want to alter. So the function gains a keepSelection parameter that defaults to false, and only the push handler passes true. Calls that give just a type keep compiling and still land on index 0, because with keepSelection false the id is null. CustomizeBusActivity starts this screen without arguments, so it needs nothing new.

The start time and the code must follow the same row as the highlight, otherwise the screen would contradict itself. I replace list.first() with mAdapter.getItem(index), so all three come from one index. Reading from the adapter rather than from list also means the ticket used is one of the rows actually displayed, which matters if the adapter is ever given fewer rows than the answer holds. The call sits inside the list.isNotEmpty() check, so there should always be a row at that index.

One overlap deserves thought: a push reload answering after the passenger has switched tabs. The adapter may then hold the other tab's rows, and the remembered id is probably absent from the answer, which leads to row 0 again. That is no worse than today, and ordering the answers themselves is a separate matter. The comments also need care, since the file header, the note on mSelectIndex and the remark above the assignment all say that a reload goes to the first item.

A test should pin down four cases: a push with the chosen ticket still listed at another position, a push with it gone, a push onto an empty adapter, and an ordinary load with a later row highlighted. In each it should check the highlighted index, the start time and, for type 1, the id given to getQRCode. A row tapped between the push and the answer is worth a case of its own, because it fixes the moment at which the id is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bus tickets under two tabs and draws a QR code for the selected ticket. A tab
  * click sets mType and calls getTicketList. Its callback fills TickItemAdapter, selects the first
- * row and switches between the empty and content views. For type 1 it also asks getQRCode for
+ * row (or, after a push, the ticket that was selected before) and switches between the empty and
+ * content views. For type 1 it also asks getQRCode for
  * content, which createQRCode turns into a bitmap. Row clicks and the refresh button go through
  * the same getQRCode path, but only while mType is 1. The activity subscribes to WebSocketManager
  * in initView and unsubscribes in onDestroy, so onPush can reload the open tab.
@@ -114,8 +115,9 @@
     BaseQuickAdapter<TicketListBean, BaseViewHolder>(R.layout.item_fragment_code_1) {
 
     /**
-     * Assigning rebinds every row so the previously selected item loses its highlight. List reloads
-     * reset it to the first item.
+     * Assigning rebinds every row so the previously selected item loses its highlight. Loading a
+     * tab resets it to the first item. A reload after a push moves it to the row where the same
+     * ticket now sits, or to the first item when that ticket is gone.
      */
     var mSelectIndex: Int = 0
       set(value) {
@@ -211,8 +213,18 @@
     }
   }
 
-  private fun getTicketList(type: Int) {
+  /**
+   * Loads the tickets of the given type and selects row 0. With keepSelection the ticket that is
+   * highlighted when the answer arrives stays selected instead, as long as it is still listed.
+   */
+  private fun getTicketList(type: Int, keepSelection: Boolean = false) {
     mViewModel.getTicketList(type, { list ->
+      // Read before the adapter gets its new rows, while mSelectIndex still refers to the old ones.
+      val keptId = if (keepSelection) {
+        mAdapter.data.getOrNull(mAdapter.mSelectIndex)?.id
+      } else {
+        null
+      }
       if (mType == 1) {
         mDatabind.tvAll.gone()
         mAdapter.setNewInstance(list.toMutableList())
@@ -224,18 +236,20 @@
           mDatabind.tvAll.visible()
         }
       }
-      // A fresh list always starts with row 0 selected, which matches the first item used below.
-      mAdapter.mSelectIndex = 0
+      // The kept ticket may have moved, so it is looked up by id. Without a match row 0 is selected.
+      // The start time and the QR code below use the same row.
+      val index = mAdapter.data.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+      mAdapter.mSelectIndex = index
       // An empty result shows the empty views and hides the code area. Any result with items does
       // the opposite.
       mDatabind.llCodeEmpty.setVisibleOrGone(list.isEmpty())
       mDatabind.llCode.setVisibleOrGone(list.isNotEmpty())
       mDatabind.flEmpty.setVisibleOrGone(list.isEmpty())
       if (list.isNotEmpty()) {
-        val first = list.first()
-        mDatabind.tvStartTime.text = first.startTime
+        val selected = mAdapter.getItem(index)
+        mDatabind.tvStartTime.text = selected.startTime
         if (type == 1) {
-          getQRCode(first.id)
+          getQRCode(selected.id)
         }
       }
     }, {
@@ -260,7 +274,8 @@
     runCatching {
       val check = GsonUtils.fromJson(message, CheckTicket::class.java)
       if (check.msg.contains("验票成功")) {
-        getTicketList(mType)
+        // The user did not ask for this reload, so the ticket they picked stays selected.
+        getTicketList(mType, keepSelection = true)
         LiveEventBus.get<Boolean>("CHECK_TICKET").post(true)
 
       }
